When submitting a monthly report fails, the screen that started it learns nothing. The user sees one fixed toast, and code gets a signal only on success. A screen therefore cannot react, and cannot tell a report that never left the device from one the server refused or one whose fate is unknown, which matters before sending the same month again. Let a caller optionally be told that a submit failed, in which of these ways, and with any text that came with it. A reply that carries no message should count as a failure too, rather than throwing. The toast, the success event and existing callers stay as they are.

The success path and the failure path are lopsided. An accepted submit posts event 100120, so any subscriber can act on it. The other outcomes all end in the toast 上报失败 and nothing else: the catch block in submit prints the exception and shows it, failed shows it and ignores its message parameter, and success shows it and returns when the parsed reply is null or its msg is not "success". YueBaoNewActivity builds the object with itself, true and a record, calls submit, and has no way to learn from this object that the attempt went wrong.

What is lost is more than a notification. These outcomes mean different things for a monthly report. An exception while the request is being set up most likely means nothing was sent, so trying again is safe. A failed call is ambiguous, because the server may have stored the report before the connection broke. A msg other than "success" is an answer from the server, and its text is probably the best hint available. All three are known at the point where the toast is shown and are then thrown away.

I want an optional listener on the callback object, with a small enum for the reason and a string for the detail. I considered posting a second event for failures, since the class already uses EventBus, but event numbers are shared across the program and I would have to check that a new one is free. A broadcast event also reaches every subscriber, whereas the interested party here is the one screen that called submit. Putting the server text in the toast would help the user but still leave the calling code blind, and it would change wording that should stay.

The listener fits best as a public field, because activity, showLoading and yuebaoInfo are already public fields. Leaving the constructor alone means the existing three-argument construction still compiles, and with the field unset the failure path shows the toast and stops there. The toast call now occurs three times, so I gather it with the notification in one private method, reportFailure. The toast goes first, so the user sees it even if a listener misbehaves.

I settle on four reasons. NOT_SENT covers the catch block, CALL_FAILED covers failed, REJECTED covers a reply with a msg other than "success", and UNREADABLE_REPLY covers a reply that yields no msg. The last one deserves its own value: calling it a refusal would claim the server said no when it said nothing we can interpret.

That last case also exposes a gap. The present condition guards against a null messageInfo but then calls equals on getMsg(), so a parsed reply without a msg throws a NullPointerException inside success, before any toast. A listener would never hear of it. Reading msg once, with null for a null messageInfo, and comparing it as "success".equals(msg) closes the gap and keeps the exact match on "success".

Take a reply of {"msg":"month already submitted"}. Today it shows the toast and returns; afterwards it shows the same toast and the listener receives REJECTED with "month already submitted". Take {} instead, assuming the parser leaves the field null. Today getMsg().equals throws; afterwards the toast appears and the listener receives UNREADABLE_REPLY with a null detail. A call to failed("timeout") drops the word today and will hand over CALL_FAILED with "timeout". The detail can be null, since an exception may have no message either, so the listener's comment has to say so.

The comments beside the catch block and the msg check say that callers see only the toast and that listeners hear only about successes, so both need rewording around events, and the header should mention the listener. Tests should pin one reason per path, including a null yuebaoInfo giving NOT_SENT, and the {} reply. They should also check that "success" posts 100120 without touching the listener, and that each failure with no listener set still shows the toast and throws nothing.

@@ -3,7 +3,8 @@
  * stored activity and loading flag, creates RequestService from RequestUtil's Retrofit, and sends
  * yuebaoSubmit with this instance as callback. The reply string is parsed into MessageInfo, and a
  * msg of "success" posts event 100120. A failed call, an exception during submit, a null parse or
- * any other msg each show the same submit-failed toast. yuebaoInfo must be set before submit,
+ * any other msg each show the same submit-failed toast, and failureListener, if one is set, is
+ * told which kind of failure it was. yuebaoInfo must be set before submit,
  * since every request argument is read from it.
  */
 package app.request;
@@ -27,6 +28,24 @@
     public Activity activity;
     public boolean showLoading;
     public YueBaoInfo yuebaoInfo;
+    // Optional. Set it before submit to be told about a failed submit.
+    public FailureListener failureListener;
+
+    public enum FailureReason {
+        // The request could not be set up or started.
+        NOT_SENT,
+        // The call failed, so it is unknown whether the server stored the report.
+        CALL_FAILED,
+        // A reply came back, but no msg could be read from it.
+        UNREADABLE_REPLY,
+        // The server answered with a msg other than "success".
+        REJECTED
+    }
+
+    public interface FailureListener {
+        // Called after the toast. detail is the exception, call or server text and may be null.
+        void onSubmitFailed(FailureReason reason, String detail);
+    }
 
     public YuebaoSubmitCallback(Activity activity, boolean showLoading, YueBaoInfo yuebaoInfo) {
         this.activity = activity;
@@ -45,27 +64,35 @@
                     yuebaoInfo.getCreateMonth(),yuebaoInfo.getIncome(),yuebaoInfo.getProfit(),yuebaoInfo.getTaxPayment(),yuebaoInfo.getProductYield(),yuebaoInfo.getIncomeGrowth(),
                     yuebaoInfo.getProfitGrowth(),yuebaoInfo.getTaxPaymentGrowth(), yuebaoInfo.getVerifyStatus(), yuebaoInfo.getVerifyUserId(), yuebaoInfo.getId()), this);
         }catch (Exception ex){
-            // A null yuebaoInfo or any setup exception is caught here, so callers see only the
-            // toast and no event.
+            // A null yuebaoInfo or any setup exception is caught here, so callers get the toast
+            // and the failureListener call, but no exception and no event.
             ex.printStackTrace();
-            ToastUtils2.showShortToast("上报失败");
+            reportFailure(FailureReason.NOT_SENT, ex.getMessage());
         }
     }
 
     @Override
     public void failed(String message) {
-        ToastUtils2.showShortToast("上报失败");
+        reportFailure(FailureReason.CALL_FAILED, message);
     }
 
     @Override
     public void success(String result) {
         MessageInfo messageInfo = CommonHelper.fromJsonClass(result,MessageInfo.class);
-        // Only an exact "success" msg counts, and the failure branch posts no event, so listeners
-        // hear only about successful submits.
-        if (messageInfo == null || !messageInfo.getMsg().equals("success")){
-            ToastUtils2.showShortToast("上报失败");
+        String msg = messageInfo == null ? null : messageInfo.getMsg();
+        // Only an exact "success" msg counts, and the failure branch posts no event, so event
+        // subscribers hear only about successful submits.
+        if (!"success".equals(msg)){
+            reportFailure(msg == null ? FailureReason.UNREADABLE_REPLY : FailureReason.REJECTED, msg);
             return;
         }
         CommonHelper.postMessage(100120,EventBus.getDefault());
     }
+
+    private void reportFailure(FailureReason reason, String detail) {
+        ToastUtils2.showShortToast("上报失败");
+        if (failureListener != null){
+            failureListener.onSubmitFailed(reason, detail);
+        }
+    }
 }
